Alert rows in this list can only be looked at. A screen that shows them has no way to learn which alert the user tapped, so it cannot open details or act on one reminder. Callers should be able to register something that is told which alert was tapped and where it sits in the list. The reported item must stay correct after rows are added or removed. When nothing is registered, rows should stay non-clickable, as they are today.

Today the adapter inflates each row, fills the category, value, fund, due date and client name, and does nothing else with the row view. Nothing ever sets a click listener on `holder.itemView`, and the adapter exposes no way to hand one in. One way to react to a tap is for a caller to attach a touch listener to the whole RecyclerView and work out the child under the finger. That is clumsy, and it duplicates what the adapter already knows about positions and data. The gap sits squarely in this class's job of turning a list of `AlertReminderDatum` into interactive rows.

I want a small callback interface nested in the adapter, carrying the tapped `AlertReminderDatum` and its position, plus a setter for it. A nested interface keeps the type next to the adapter that calls it. The datum is passed directly because the caller holds the same list anyway: the constructor stores it without copying it. The position matters because a caller may want to call `remove(position)` right after a tap, for example to dismiss an alert.

The listener is attached in `onBindViewHolder`, not in `onCreateViewHolder`. Binding is where the adapter already decides per row what is visible, so it can also decide whether the row is clickable. When no listener is set, the row gets `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when passed null. Without it, a recycled row would stay clickable after the caller clears the listener, and would be announced as actionable with no effect. Setting the listener in `onCreateViewHolder` would make every row clickable whether or not anyone listens, which changes today's behaviour for callers that never register anything.

The position reported to the caller is read at tap time through `holder.getAdapterPosition()`. I do not capture the `position` parameter of `onBindViewHolder`. This matters because of how `add` and `remove` notify. `remove` calls `notifyItemRemoved(position)` and `add` calls `notifyItemInserted(position)`, and RecyclerView shifts the other rows without rebinding them. Take three alerts and call `remove(0)`. The row that was bound at position 2 now shows the item at index 1, but a captured value would still be 2, and `mData.get(2)` on a list of size 2 throws IndexOutOfBoundsException. With the adapter position read at tap time, the same tap yields 1 and the right datum. In the other direction, `add(x, 0)` on three items would make a captured position point at the row's old neighbour. The live position avoids that as well. If the row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

Because the anonymous `View.OnClickListener` refers to `holder`, I mark the parameter final in the `onBindViewHolder` signature. That keeps it compiling regardless of source level and matches the file's existing style, which uses no lambdas. The method is still an override with the same types, so nothing outside changes.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old choice, and they have to be rebound to pick up the new listener or lose their clickability. Setting the listener is rare, usually once at setup, so a full rebind is acceptable. A tap could still arrive between clearing the listener and the next layout pass. For that case the click handler checks `mClickListener` for null again before calling it.

Nothing else moves. `add`, `remove`, `getItemCount`, the formatting of the value as "Rs. " plus the en-IN number, and the visibility rules for the fund and due sections all stay as they are. A caller that never sets a listener gets rows that are explicitly non-clickable, so its behaviour does not change.

A test should pin down four things. First, a tap on the second of three rows reports the second datum and position 1. Second, after `remove(0)`, tapping the row that now shows the former third item reports position 1 and that item without throwing. Third, after the listener is set to null, taps report nothing and `itemView.isClickable()` is false. Fourth, a row whose adapter position is `NO_POSITION` does not call the listener.

@@ -38,11 +38,30 @@
     private Format format = NumberFormat.getNumberInstance(new Locale("en", "in"));
 
     /**
+     * Receives taps on a row. The position is the item's place in the list at the moment of the
+     * tap, so it stays right after add and remove shift the rows.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(AlertReminderDatum alert, int position);
+    }
+
+    private OnAlertClickListener mClickListener;
+
+    /**
      * The list is stored, not copied, so add and remove below also change the caller's list.
      */
     public AlertSimpleAdapter(Context context, ArrayList<AlertReminderDatum> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to make rows not clickable. All rows
+     * are rebound so the ones already on screen pick up the change.
+     */
+    public void setOnAlertClickListener(OnAlertClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     //  add a data item
@@ -70,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, int position) {
 
         holder.txt_category.setText(mData.get(position).getCategoryType());
         if (mData.get(position).getValue() != null) {
@@ -97,6 +116,22 @@
             holder.layout_due.setVisibility(View.GONE);
         }
         holder.txt_client_value.setText(mData.get(position).getClientName());
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now: add and remove shift rows without rebinding them.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mClickListener != null) {
+                        mClickListener.onAlertClick(mData.get(current), current);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     // Inflate the row view and create a ViewHolder
